The product detail item looks up the current product again, by list and index, every time it needs a single field. It also has two almost identical database calls for the favourite toggle and chooses the icon colours for the theme in two places. Anyone changing how the product is found, what a toggle stores or how the icons look must keep several copies in step. Please remove this repetition so that each rule is stated once. Nothing should change for users: favouriting, sharing, icon colours and the description must behave as today, and taps must still act on the product current at that moment.

The expression `listContent[indexProduct.intValue]` is written out ten times in this composable, each time to read one field. Four of the reads are for `product_id`, four more fill the share data, and the remaining two fetch `product_favTime` and `product_desc`. The rule for which product is current is simple, but it has ten copies, and the long expression hides the field name, which is the part that differs.

The favourite click handler repeats more than the lookup. Its `when` has two branches, and both call `dbViewModel.addFavourite` with the same `product_id`. Only the timestamp and the boolean differ, and the boolean is always the result of the condition that has just been tested. A reader has to compare the two calls argument by argument to discover that this is one toggle with one conditional argument.

The tint has the same problem on a smaller scale. The favourite icon uses red for a favourite, and otherwise white on a dark theme and gray on a light one. The share icon spells out the same white or gray choice itself. The two icons sit side by side in one `Row`, so changing one copy and missing the other would give mismatched icons.

The obvious way to shorten the lookup is to read the product once into a `val` at the top of the composable and use it everywhere. I decide against that because of the click handlers. Today they index the list when the tap happens, whereas a captured `val` would give them the product from the last composition. An index change probably triggers recomposition, but I have not checked whether `listContent` is observable, and `product_favTime` is a value that may well be refreshed after a toggle. A small local function, `currentProduct()`, gives the lookup one home and still evaluates it on every call.

Inside each handler I call `currentProduct()` once and keep the result in a local `product`. The handler then works on one product from start to finish, which is what the repeated lookups amount to now, since they run one after another in the same callback. In the favourite handler the lookup comes after `refreshh.value` is flipped, and in the share handler it comes after the first two assignments, so the order of effects stays as it is. Calls made during composition still read `indexProduct.intValue` there, because Compose tracks state reads made through an ordinary function as well.

For the toggle I compute `makeFavourite` as the negation of `dbViewModel.favornot(product.product_id)` and make a single `addFavourite` call. It is tempting to reuse `isFavorite`, which is already in scope, but that value belongs to the last composition. Two quick taps before a recomposition could then store the same state twice, while the present code asks the view model again on each tap. The fresh query therefore has to stay.

Take a product with `product_id` 7 that is not a favourite, tapped when the clock reads 5000. The present first branch calls `addFavourite(7, 5000, true)`. In the new form `makeFavourite` is true, the timestamp argument is `System.currentTimeMillis()`, and the call is again `addFavourite(7, 5000, true)`. If the product is already a favourite and its `product_favTime` is 1000, the present `else` branch calls `addFavourite(7, 1000, false)`. The new call passes the same three values, because the conditional argument picks `product.product_favTime`. I fold the comments of the two branches into one, since the rule that the saved timestamp is kept is still worth stating.

The share handler also sets `productCheck = false` twice, with only the three share assignments and one write to `productImgUrl` in between. None of those statements assigns `productCheck`, so the second assignment has no effect and I drop it. I leave both writes to `productImgUrl` alone: they store different values, and whether something observes the first one is a question for the code that reads it.

In the HTML string only the way `product_desc` is obtained changes, along with the line breaks around the `replace` call. A description of `l&#39;arche` still becomes `l'arche` and is still placed between the same opening and closing markup. For the tints, `neutralTint` holds the white or gray choice, and the favourite icon puts red in front of it. A favourite on a dark theme is therefore still red, and a non-favourite there is still white.

A test should pin down the toggle first: a non-favourite is stored with the current time and true, and a favourite with its existing `product_favTime` and false. A second useful case changes the product between composition and tap, then checks that both handlers use the new one, because a later simplification to a captured value would break exactly that. It is also worth checking the four share fields against one product, since they now all come from a single lookup.

@@ -55,6 +55,14 @@
     // favourite click recomposes the item and recomputes isFavorite.
     LaunchedEffect(refreshh.value) { emptySuspendAction() }
 
+    // Looks the product up on every call, so a click handler works on the product that is current
+    // when the tap happens, not on the one from the last composition.
+    fun currentProduct() = listContent[indexProduct.intValue]
+
+    // Used by the share icon, and by the favourite icon while the product is not a favourite:
+    // white on a dark theme and gray on a light one.
+    val neutralTint = if (darkThemeColor) Color.White else Color.Gray
+
     Row(
         Modifier
             .fillMaxWidth()
@@ -65,7 +73,7 @@
         // The favourite icon and its spacer appear only when productDBViewmodel is non-null; the
         // share icon is always shown.
         productDBViewmodel?.let { dbViewModel ->
-            val isFavorite = dbViewModel.favornot(listContent[indexProduct.intValue].product_id)
+            val isFavorite = dbViewModel.favornot(currentProduct().product_id)
             Icon(
                 if (isFavorite) Icons.Filled.Favorite else Icons.Default.FavoriteBorder,
                 "",
@@ -74,36 +82,19 @@
                     // Flipped before the database call, so the recomposition it triggers re-reads
                     // favornot.
                     refreshh.value = !refreshh.value
-                    when {
-                        // Example: a product not yet a favourite goes to the first branch and is
-                        // stored with the current time and true; a second tap goes to the else
-                        // branch.
-                        dbViewModel.favornot(listContent[indexProduct.intValue].product_id).not() -> {
-                            dbViewModel.addFavourite(
-                                listContent[indexProduct.intValue].product_id,
-                                System.currentTimeMillis(),
-                                true
-                            )
-                        }
-
-                        else -> {
-                            // Un-favouriting passes the stored product_favTime with false, so the
-                            // saved timestamp is kept rather than replaced.
-                            dbViewModel.addFavourite(
-                                listContent[indexProduct.intValue].product_id,
-                                listContent[indexProduct.intValue].product_favTime,
-                                false
-                            )
-                        }
-                    }
+                    val product = currentProduct()
+                    // Example: a product not yet a favourite is stored with the current time and
+                    // true. A second tap passes the stored product_favTime with false, so the
+                    // saved timestamp is kept rather than replaced.
+                    val makeFavourite = !dbViewModel.favornot(product.product_id)
+                    dbViewModel.addFavourite(
+                        product.product_id,
+                        if (makeFavourite) System.currentTimeMillis() else product.product_favTime,
+                        makeFavourite
+                    )
                 },
-                tint = when {
-                    // Red always wins for a favourite; otherwise the tint is white on a dark theme
-                    // and gray on a light one.
-                    isFavorite -> Color.Red
-                    darkThemeColor -> Color.White
-                    else -> Color.Gray
-                },
+                // Red always wins for a favourite.
+                tint = if (isFavorite) Color.Red else neutralTint,
             )
             Spacer(Modifier.padding(5.dp))
         }
@@ -112,15 +103,13 @@
             modifier = Modifier.noRippleClickable {
                 productCheck = false
                 productImgUrl.value = ""
+                val product = currentProduct()
                 // shareTitle is observable state, while shareDescription and shareUrl are plain
                 // fields read only when the share runs.
-                productViewmodel.shareTitle.value =
-                    listContent[indexProduct.intValue].product_name
-                productViewmodel.shareDescription =
-                    listContent[indexProduct.intValue].product_shortdesc
-                productViewmodel.shareUrl = listContent[indexProduct.intValue].product_link
-                productCheck = false
-                productImgUrl.value = listContent[indexProduct.intValue].product_image
+                productViewmodel.shareTitle.value = product.product_name
+                productViewmodel.shareDescription = product.product_shortdesc
+                productViewmodel.shareUrl = product.product_link
+                productImgUrl.value = product.product_image
 
                 // When offline, nothing is converted or launched; only the toast path runs.
                 if (checkForInternet(applicationContext)) {
@@ -140,7 +129,7 @@
                     }
                 }
             },
-            tint = if (darkThemeColor) Color.White else Color.Gray,
+            tint = neutralTint,
         )
     }
     // Rebuilt on every composition. The text colour follows darkThemeColor, and the apostrophe
@@ -148,10 +137,8 @@
     val htmlText =
         "<meta name=viewport content=width=device-width, " +
                 "user-scalable=no></head><style>body {color:${if (darkThemeColor) "White" else "Black"}" +
-                ";</style><body><p><b> </b></p> <p> " + listContent[indexProduct.intValue].product_desc.replace(
-            "&#39;",
-            "'"
-        ) + " </p></body>"
+                ";</style><body><p><b> </b></p> <p> " +
+                currentProduct().product_desc.replace("&#39;", "'") + " </p></body>"
 
     // factory builds the WebView once; update runs on first composition and on every
     // recomposition, reloading htmlText so theme or product changes show.
